Binding in the language level list does more work than the event behind it calls for. When only a row's selection changes, the whole row is filled again, and a star row throws away all its star images and creates new ones every time it is bound. A click also looks its item up by the position the row had when it was bound, so after the list shifts it can select the wrong level or fail. Selection changes should refresh only the selected look, star rows should reuse the stars they have, and a click should always select the level shown.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. It asks the tracker whether the row's key is selected, passes the item to the matching holder, and installs a fresh click listener. That is right for a row that shows a new item. It is too much for a row whose item is unchanged and whose selected state alone has flipped.

The tracker's calls, isSelected, hasSelection and select, are those of the androidx SelectionTracker, so I take it to be that class. Its library reports each selection change as an item change that carries SELECTION_CHANGED_MARKER as payload. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default drops them and calls the two-argument one. So, unless SelectableAdapter steps in between, which still has to be checked, selecting a text row sets selectableKey and binding.item again and replaces the listener, just to change isActivated.

I therefore override the three-argument form. If the payload list is non-empty and every entry is the selection marker, the row only gets its selected look refreshed. In every other case the call goes to super, which leads to the full bind. The check for non-empty matters, because all is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Requiring every entry to match matters too, since a marker merged with some other payload may stand for a content change.

Take a text row that is fully bound and then selected, so the payload list holds one marker. Under the present lines the item is assigned again, a new listener is created and isActivated becomes true. Under the new lines isActivated becomes true and nothing else in the row is touched. With an empty list, both versions end in a full bind, and the row shows the same text and state.

The short route needs a way to set the selected look without an item. Today that look is a parameter of LanguageLevelHolder.bind, tied to the rest of the filling. I split it into a bindSelected function on the common holder type, which does nothing by default and is overridden by the text holder. The alternative is a second when over holder types inside the payload override, but that repeats the dispatch. Star rows have no selected look now, and the default keeps it that way. The full bind calls the same function after filling the row, so there is one definition of what selected looks like.

Star rows have their own waste. LanguageLevelStarHolder.bind calls removeAllViews and then builds one ImageView per star, even when the recycled holder already shows the right number. The clearing is there for a good reason: without it, a holder with 3 stars rebound to a 2-star item would show 5. But all the stars are identical, made from the same drawable with no further settings, so only their number matters. Adjusting that number gives the same picture as rebuilding it.

So bind compares the wanted count with childCount, drops the surplus from the end with removeViews, or adds the shortfall. For 3 stars going to 2, the present code discards three views and creates two, while the new code removes the one at index 2 and creates none. For 2 going to 5 the present code creates five and the new one three. For 3 going to 3 the present code still builds three views, and the new code does nothing.

Two edges need care here. The present loop over 1..starsCount is empty for zero or a negative count, which leaves an empty row, so I clamp the count at zero before comparing. Otherwise a count of -1 would reach removeViews with a negative start index. Also, the present clearing wipes any children that the layout itself might declare, such as placeholders for a preview. Counting those as stars would be wrong, so the container is cleared once when the holder is constructed, and from then on every child is a star that the holder added.

The click listener has a real fault, and narrower binding is a good moment to mend it. It captures position and reads items[position] only when the click arrives. If an entry is inserted above a row bound at position 4, the row moves to 5 without necessarily being bound again, and a click on it selects the key of the item above it. If the list had five entries and the first is removed, items[4] is out of bounds and the click throws.

I capture the key at bind time instead. The key belongs to the item the row shows, so it stays right however the row moves, and a full bind replaces the listener whenever the row gets another item. Asking the holder for its current adapter position would also work, but it brings in a no-position case during removal that the key avoids. The rule that a click selects only while the tracker is empty remains, as does the executePendingBindings call after it.

One consequence deserves a check. If some code replaces items without notifying the adapter, a selection change currently happens to refresh the row's text as well, and it no longer will. Proper notifications still cause a full bind, so this is probably only theoretical. SelectLanguageLevelFragment creates the adapter with no arguments, and nothing about the constructor changes.

Tests should pin down the choice of route and its results. A marker-only payload must change isActivated and leave the bound item and listener alone, while an empty list or a mixed one must fill the row. A star holder bound with 3, 2, 5, 0 and -1 in turn should show 3, 2, 5, 0 and 0 children, and the views kept between 3 and 2 should be the same instances. A last case binds a row, inserts an entry above it, clicks the row with nothing selected, and expects that row's own key in the tracker.

@@ -1,8 +1,10 @@
 /*
  * Shows language-level rows of two kinds, text items and star rows, and reports their keys to the
  * selection tracker inherited from SelectableAdapter. getItemViewType and onCreateViewHolder pair
- * each item class with its binding layout. onBindViewHolder then fills the holder and sets its
- * selectableKey. It also marks a text row activated when the tracker holds that row's key. A click
+ * each item class with its binding layout. A full bind fills the holder, sets its selectableKey and
+ * marks a text row activated when the tracker holds that row's key. When only the selection has
+ * changed, just that activated mark is refreshed. Star rows keep their star views between binds
+ * and add or remove only the difference. A click
  * selects a row only while nothing is selected yet, and the isCanSelected overloads report star
  * rows as not selectable.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.selection.SelectionTracker
 import ru.valvador.R
 import ru.valvador.data.model.ui.LanguageLevelStarItem
 import ru.valvador.data.model.ui.LanguageLevelTextItem
@@ -53,22 +56,38 @@
     }
 
     override fun onBindViewHolder(holder: SelectLanguageLevelHolder, position: Int) {
-        // The tracker is queried by the item's key, so selection follows the key rather than the
-        // position.
-        val selected = tracker.isSelected((items[position] as SelectableItem).key)
+        val item = items[position] as SelectableItem
+        // The key stays right for the row shown even if the row later moves to another position
+        // without being bound again, so both the selection and the click go by it.
+        val key = item.key
 
         when (holder) {
-            is LanguageLevelHolder -> holder.bind(items[position] as LanguageLevelTextItem, selected)
-            is LanguageLevelStarHolder -> holder.bind(items[position] as LanguageLevelStarItem)
+            is LanguageLevelHolder -> holder.bind(item as LanguageLevelTextItem)
+            is LanguageLevelStarHolder -> holder.bind(item as LanguageLevelStarItem)
         }
+        holder.bindSelected(tracker.isSelected(key))
+
         holder.binding.root.setOnClickListener {
             // Only the first click while the tracker is empty selects a row, and later clicks
             // leave the existing selection unchanged.
             if (!tracker.hasSelection()) {
-                tracker.select((items[position] as SelectableItem).key)
+                tracker.select(key)
             }
             // Applies pending binding changes right away instead of waiting for the next frame.
             holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SelectLanguageLevelHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may stand for a content change,
+        // so only a list made up of selection markers skips filling the row.
+        val isOnlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        if (isOnlySelectionChanged) {
+            holder.bindSelected(tracker.isSelected((items[position] as SelectableItem).key))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,9 +102,12 @@
 
     private class LanguageLevelHolder(override val binding: ItemSelectLanguageLevelBinding) : SelectLanguageLevelHolder(binding) {
 
-        fun bind(item: LanguageLevelTextItem, isSelected: Boolean = false) {
+        fun bind(item: LanguageLevelTextItem) {
             selectableKey = item.key
             binding.item = item
+        }
+
+        override fun bindSelected(isSelected: Boolean) {
             // The activated state mirrors whether the tracker currently holds this item's key.
             binding.root.isActivated = isSelected
         }
@@ -93,18 +115,31 @@
 
     private class LanguageLevelStarHolder(override val binding: ItemSelectLanguageLevelStarBinding) : SelectLanguageLevelHolder(binding) {
 
+        init {
+            // Drops any children declared by the layout, so that every child counted in bind is a
+            // star added by this holder.
+            binding.llLevelStarItem.removeAllViews()
+        }
+
         fun bind(item: LanguageLevelStarItem) {
             selectableKey = item.key
-            // A recycled holder still holds its previous stars, so without clearing, rebinding a
-            // 3-star row to a 2-star item would show 5.
-            binding.llLevelStarItem.removeAllViews()
+            // A count of zero or less leaves the row with no stars.
+            val starsCount = item.starsCount.coerceAtLeast(0)
+            val shownCount = binding.llLevelStarItem.childCount
 
-            // The range is empty for a count of zero or less, which leaves the row with no stars.
-            for (i in 1..item.starsCount) {
-                ImageView(binding.root.context).apply {
-                    setImageResource(R.drawable.ic_star)
-                    binding.llLevelStarItem.addView(this)
-                }
+            // A recycled holder still holds its previous stars. They all look alike, so only the
+            // difference in number has to be removed or added.
+            if (shownCount > starsCount) {
+                binding.llLevelStarItem.removeViews(starsCount, shownCount - starsCount)
+            } else {
+                repeat(starsCount - shownCount) { addStar() }
+            }
+        }
+
+        private fun addStar() {
+            ImageView(binding.root.context).apply {
+                setImageResource(R.drawable.ic_star)
+                binding.llLevelStarItem.addView(this)
             }
         }
     }
@@ -112,5 +147,12 @@
     /**
      * Common base type, so the adapter's holder parameter covers both private holders.
      */
-    open class SelectLanguageLevelHolder(binding: ViewDataBinding) : SelectableHolder(binding)
+    open class SelectLanguageLevelHolder(binding: ViewDataBinding) : SelectableHolder(binding) {
+
+        /**
+         * Shows whether the row is selected and touches nothing else in it. Does nothing by
+         * default, which suits rows without a selected look.
+         */
+        open fun bindSelected(isSelected: Boolean) = Unit
+    }
 }
